The invite page requests its home info only once, when its view is created. A guest who opens the page, is sent to log in and comes back still sees what was loaded for a guest. The same goes for someone who logs out elsewhere in the app and returns. Since the page is about the user's own invitations, it should load again when the user returns to it and has logged in or out since the last load, with the invitee row back at its start. Returning with the login state unchanged should trigger no extra request.

The page starts its home info request from onViewCreated: it shows the loading dialog and then calls requestDravaViaHome with a closure around the view model. Nothing else in that stretch starts a load, so what is on screen is tied to whoever was using the app when the view was built. If the view survives a change of login state, the page has no reason to ask again.

The page itself causes such a change. In isNotLoggedIn, a tourist is handed to FileUtil.startLogin and the function returns false, so the tapped action is dropped. The login page is probably a separate activity, which means the fragment is paused and later resumed with its view intact. The user comes back logged in, onViewCreated does not run again, and the content still comes from the request made for a tourist. Someone who logs out elsewhere and returns has the mirror problem: the page keeps the previous user's data.

What I need is a memory of the login state each load was made under, and a moment to compare it with the present. A private boolean on the fragment, loadedAsTourist, holds the first, and onResume is the natural second. I compare with User.getInstance().isTourist(), which the login check already uses, so the page has one notion of being logged in. Comparing for difference, not only for the step from tourist to user, covers logging out at no extra cost.

Hooking into the login call is the obvious alternative, for instance by setting a marker in isNotLoggedIn when startLogin is called. It would miss a login made from another part of the app, and it would also fire when the user backs out of the login page without logging in. Reloading on every resume is simpler still, but it would put the loading dialog in front of the user after each trip to another screen, for data that has probably not changed. The comparison avoids both.

The flag is recorded in the new loadHomeInfo, just before the dialog and the request, so that every load goes through one path and none can forget to record its state. Recording it at the start and not on completion matters too. If a tourist logs in while the first request is still running, the flag says true, isTourist() says false on return, and the page loads again. Had I recorded on completion, that late answer could have marked tourist data as belonging to the logged-in user.

Take a tourist who opens the page, logs in and returns. Under the present lines one request goes out and the return does nothing. Under the new lines, loadedAsTourist is true after the first load; on return isTourist() is false, the two differ, the row scrolls to position 0 and a second request starts, leaving the flag false. If the same tourist cancels the login, both values are true and onResume does nothing, just as today.

The first appearance needs care, because onResume also runs right after the view is created. By then onViewCreated has called loadHomeInfo and the flag holds the current state, so the comparison finds no difference and there is still exactly one request. When the view is rebuilt, onViewCreated loads again and refreshes the flag, so I see no need to put it into saved instance state. The initial value false is never compared before a load has replaced it.

The row is moved to its start because an offset reached while browsing one user's friends means nothing for another's. Otherwise I leave the data alone: the observers on homeInfoEvent and vipReceivedEvent are registered once for the view's lifetime and receive the second answer as they do the first. Loading twice into the same view model already happens today when the view is rebuilt, since the view model normally outlives the view. It is still worth checking that the closure replaces the friend list and does not append to it.

Some limits remain. The flag knows only tourist or not, so switching straight from one account to another without a resume of this page in between goes unnoticed; telling accounts apart would need an identifier I do not want to assume here. Two requests can also overlap if the first is slow, and a late tourist answer could then land after the newer one. Closing that gap belongs in the view model or the request, not in this fragment. A failed reload is not repeated on the next resume, which matches the first load: it is not retried on resume either.

Callers are unaffected. ActivityInviteFrd and HomePageAdapter both create the fragment with its empty constructor, and InviteClickListener relies on isNotLoggedIn returning true for a logged-in user and false otherwise, which stays as it is. As one of the home tabs, the page may be resumed whenever its tab becomes current, depending on how the pager is set up, and that is another good moment for the check.

A test should pin down the number of requests in four cases: a first opening gives one; a resume with an unchanged state adds none; tourist to logged in adds one, and a further resume adds none; logged in to tourist adds one. It should also check that the row is at its first position after a reload and that its position is untouched by a resume that does not reload.

@@ -3,7 +3,8 @@
  * drawn by an InviteFriendAdapter over the view model's friend list, and seven views get
  * InviteClickListener instances. Two view-model events are observed for the view's lifetime. Once
  * the view exists a loading dialog is shown and the home info request starts with a closure
- * holding the view model. The companion helpers reach binding and view-model state through the
+ * holding the view model. The same load runs again on resume if the user has logged in or out
+ * since the last one. The companion helpers reach binding and view-model state through the
  * fragment passed in, so onCreateView must have run first.
  */
 package com.cydafen.pdfscan.funclist.dravavia.invitehome
@@ -31,11 +32,17 @@
 
 /**
  * 邀请好友领会员的页面: 我的邀请码与二维码, 已邀请的好友, 分享与规则
+ * 登录状态变化后回到本页会重新加载
  */
 class InviteFragment : BaseFragment() {
     lateinit var binding: TabInviteFragmentBinding
     lateinit var viewModel: InviteVM
     var adapter: InviteFriendAdapter? = null
+    /**
+     * Whether the user was a tourist when the home info was last requested. Every load sets it,
+     * and the first load runs before the first onResume, so the initial value is never compared.
+     */
+    private var loadedAsTourist = false
     /**
      * Created lazily because requireContext only works once the fragment is attached.
      */
@@ -63,6 +70,7 @@
         binding.textShare.setOnClickListener(InviteClickListener(5, this))
         binding.textInviteAction.setOnClickListener(InviteClickListener(6, this))
 
+        // Registered once per view; they also receive the results of reloads started in onResume.
         viewModel.homeInfoEvent.observe(viewLifecycleOwner, InviteListObserver(this))
         viewModel.vipReceivedEvent.observe(viewLifecycleOwner, InviteResultObserver(this))
         return binding.root
@@ -70,6 +78,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadHomeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has just been loaded for the current login state, so this only acts when the
+        // user comes back to an existing view, from the login page or from elsewhere in the app.
+        if (isLoginStateChanged()) {
+            // The row's offset belongs to the friends shown for the previous login state.
+            binding.recyclerInvitees.scrollToPosition(0)
+            loadHomeInfo()
+        }
+    }
+
+    /**
+     * True when the user has logged in or out since the home info was last requested. A switch
+     * from one account directly to another is not noticed.
+     */
+    private fun isLoginStateChanged(): Boolean {
+        return User.getInstance().isTourist() != loadedAsTourist
+    }
+
+    /**
+     * Shows the loading dialog and requests the home info for the current user.
+     */
+    private fun loadHomeInfo() {
+        // Recorded before the request starts, so that a login during the request still counts as
+        // a change on the next resume.
+        loadedAsTourist = User.getInstance().isTourist()
         loadingDialog.show()
         requestDravaViaHome(InviteVMLoadHomeInfoClosure(viewModel))
     }
@@ -81,6 +118,7 @@
         @JvmStatic
         fun isNotLoggedIn(fragment: InviteFragment): Boolean {
             if (User.getInstance().isTourist()) {
+                // The tapped action is dropped; onResume reloads the page if the login succeeds.
                 FileUtil.startLogin(fragment.requireContext(), null, 1)
                 return false
             }
